While a ride is active, the main screen keeps the display on for the whole trip, even if the rider has turned on battery saver. A long ride can then drain a phone that is already low on power, just when the rider still needs it. Ride mode should respect battery saver: while it is on, the display should follow the normal system timeout, and once it is off during a ride, the display should stay on again. This should also work when battery saver is switched mid-ride or while the app is in the background. Rides without battery saver should behave as they do today.

Today `setRideMode` is the only input to the decision I want to change. If `isRide` is true it adds `FLAG_KEEP_SCREEN_ON` to the window, and otherwise it clears the flag. Nothing else is consulted, so battery saver has no influence on a ride. The method also keeps no record of its argument, so once it returns, the activity cannot tell whether a ride is in progress other than by inspecting the window flags.

That missing record matters because battery saver is not fixed for the length of a ride. The system can switch it on when the charge drops, and the rider can switch it at any time from the settings. Reading the setting once inside `setRideMode` would cover only the state at the moment ride mode is entered. The activity therefore needs to remember that ride mode is active and decide again whenever the power state changes. I store that in `rideModeActive`, which starts as false and is written only by `setRideMode`.

The decision itself moves into `updateKeepScreenOn`. It adds the flag only when `rideModeActive` is true and `PowerManager.isPowerSaveMode` is false, and it clears the flag in every other case. Keeping both conditions in one function means that entering a ride, leaving a ride and switching battery saver cannot end up following slightly different rules. `setRideMode` keeps its name, its parameter and its return type, so whatever calls it still compiles. Those calls probably come from the ride presentation code, and they need no knowledge of the power state.

To notice a change during the ride, I register a `BroadcastReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. The system delivers this broadcast only to receivers registered at run time, so a manifest entry would not work. Polling from a `Handler` is the other option the imports suggest, but it would wake the app repeatedly in exactly the situation where the rider wants to save power. Another option is to react to the battery level, but that would need a threshold of my own choosing, whereas battery saver is an explicit preference that the platform already exposes.

The registration belongs in `onStart`, with the matching `unregisterReceiver` in a new `onStop`. The keep-screen-on flag has an effect only while the window is visible, so there is nothing to gain from listening while the activity is stopped. The pairing also prevents a leaked receiver, because each start registers once and each stop unregisters once. A stopped activity misses broadcasts, so `onStart` also has to read the current state again after registering. Without that, a rider who opens the system settings, turns battery saver on and returns would still have the flag set from before.

Both the receiver and `onStart` check `rideModeActive` before they call `updateKeepScreenOn`. Without the check, every start outside a ride would clear `FLAG_KEEP_SCREEN_ON`, which the activity does not do in `onStart` today. If the base class or another component sets the flag for its own reasons, that would be an unwanted side effect. An explicit `setRideMode(false)` still clears the flag unconditionally, exactly as it does now.

Take a rider who has battery saver on when the ride starts, so the call is `setRideMode(true)`. Under the present code `isRide` is true, `addFlags` runs, and the display never times out during the ride. Under the new code `rideModeActive` becomes true but `isPowerSaveMode` is also true, so the condition is false, `clearFlags` runs, and the system timeout applies. If the rider then turns battery saver off, the receiver fires with `rideModeActive` still true, the condition becomes true, and the flag is added.

With battery saver off throughout, `setRideMode(true)` adds the flag and `setRideMode(false)` clears it, which matches the present results. If battery saver is switched after the ride has ended, the receiver finds `rideModeActive` false and does nothing. Recreating the activity resets `rideModeActive` to false, but a recreated activity also gets a new window without the flag today. Restoring ride mode after recreation therefore probably already depends on another call to `setRideMode`, and I leave that as it is.

The receiver runs on the main thread, because `registerReceiver` without a scheduler delivers there, so changing window flags from `onReceive` is safe. The filter contains only a protected system broadcast, so the exported or not-exported flag that newer Android versions require for other broadcasts is not needed. The comment on `setRideMode` says that the screen is kept on while a ride is active, which would no longer be the whole truth, so I correct it and mention the rule in the file header too.

A test should pin the four combinations of ride mode and battery saver by checking whether the window has `FLAG_KEEP_SCREEN_ON`. It should also switch battery saver in both directions while a ride is active and the activity is started. A further case should stop the activity during a ride, change the setting, start the activity again and expect the flag to match the new setting. One last case should set the flag on the window outside a ride, then stop and start the activity, and expect the flag to still be there.

@@ -6,16 +6,21 @@
  * from other screens (3-D Secure consent, request code 998, generic activity results), API errors
  * and remote notifications are turned into onNext calls that the view model and GettScreen
  * consume. The cancellation-reasons drawer sheet is tracked under one key in the compose host,
- * with drawerPopupData mirroring the popup currently shown.
+ * with drawerPopupData mirroring the popup currently shown. Ride mode keeps the screen on, except
+ * while battery saver is active.
  */
 package com.veldevia.android.redesign.ui.gett
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -87,6 +92,21 @@
         onCard3DSecureResult(result)
     }
 
+    /** The last value given to setRideMode, kept so a battery saver change can be applied to it. */
+    private var rideModeActive = false
+
+    /**
+     * Registered between onStart and onStop. Outside ride mode a battery saver change leaves the
+     * window flags alone.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (rideModeActive) {
+                updateKeepScreenOn()
+            }
+        }
+    }
+
     /**
      * Maps the 3-D Secure web view result to exactly one card-consent state, except for InProgress
      * and Required3DSecure, which emit nothing.
@@ -313,6 +333,21 @@
         // Play Services are checked on every start, not only the first, so returning from an
         // install dialog re-runs the check.
         checkPlayServices()
+
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Battery saver may have been switched while the activity was stopped and the receiver
+        // was not registered.
+        if (rideModeActive) {
+            updateKeepScreenOn()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(powerSaveReceiver)
+        super.onStop()
     }
 
     override fun onApiError(e: ApiException?) {
@@ -527,11 +562,21 @@
         private set
 
     /**
-     * While a ride is active the screen is kept on; leaving ride mode gives the screen back to the
-     * system timeout.
+     * While a ride is active the screen is kept on, unless battery saver is active; leaving ride
+     * mode gives the screen back to the system timeout.
      */
     fun setRideMode(isRide: Boolean) {
-        if (isRide) {
+        rideModeActive = isRide
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on only in ride mode with battery saver off; in every other case the system
+     * timeout applies.
+     */
+    private fun updateKeepScreenOn() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (rideModeActive && !powerManager.isPowerSaveMode) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
